Pages built on the base activity can react to the Home key, but not to the Recent Apps key. When the system closes dialogs because the user opened the recent-task list, the broadcast is logged and then ignored. A page that wants to pause playback or hide sensitive content at that moment has no hook to override. The Recent Apps key should get the same kind of overridable callback the Home key has, limited to while the page is in front.

The home receiver built in createHomeReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. While resumed is true, it reads the "reason" extra and logs it. Only the reason "homekey" leads anywhere: it calls onHomeKey, which by default forwards to onHomeAction, and that only logs. Every other reason is dropped after the debug line, including "recentapps", which is what the platform sends when the Recent Apps key opens the task list. A subclass that needs to act when the user leaves for the task switcher has nothing to hook into. Its only option is to register its own receiver for the same broadcast.

I want to follow the shape the Home key already uses. That means a protected onRecentAppsKey that forwards to a protected onRecentAppsAction, and a default that only logs. Subclasses then override whichever level they prefer, just as they do for home. One alternative is to pass the reason string into onHomeKey, but that would change a signature subclasses may already override. It would also make every existing home handler fire for the task switcher too, and that is a behaviour change nobody asked for. A single new method with no forwarding would work, but it would break the pattern next to it for no gain.

Only two places change. The first is the branch inside onReceive, which gains an else-if for "recentapps". Its comment currently says other reasons are ignored, so I rewrite it to name both recognised reasons. The second is the new pair of hook methods, placed beside onHomeKey and onHomeAction. The resumed check stays in front of both branches, so a paused page still reacts to neither key. Registration, unregistration and the receiver's lifetime stay as they are. The separate HomeKeyReceiver class probably calls onHomeAction on its own and should be unaffected. Reasons such as "assist" or "lock" remain logged and ignored.

Take a page whose receiver is registered. If it is resumed and gets the broadcast with reason "recentapps", the present code logs "onReceive ACTION_CLOSE_SYSTEM_DIALOGS reason recentapps" and stops. With the new lines it logs the same debug line, then calls onRecentAppsKey, which by default writes "onRecentAppsAction". If the reason is "homekey", both versions call onHomeKey and only that. If resumed is false, neither version does anything beyond skipping the broadcast.

A test should register the receiver on a resumed page and send CLOSE_SYSTEM_DIALOGS with reason "recentapps". It should check that an overriding onRecentAppsAction runs once and that onHomeAction does not. Sending "homekey" should still reach onHomeAction only. The same broadcasts sent after onPause should reach neither hook.

@@ -149,10 +149,12 @@
                     if (resumed && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                         String reason = getStringExtraSafe(intent, "reason");
                         KaiHuLogger.debug(tag, "onReceive ACTION_CLOSE_SYSTEM_DIALOGS reason " + reason);
-                        // Only a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" counts as
-                        // the Home key; other reasons are logged and ignored.
+                        // Reason "homekey" counts as the Home key and "recentapps" as the Recent
+                        // Apps key; other reasons are logged and ignored.
                         if ("homekey".equals(reason)) {
                             onHomeKey();
+                        } else if ("recentapps".equals(reason)) {
+                            onRecentAppsKey();
                         }
                     }
                 }
@@ -328,6 +330,19 @@
         Log.d(tag, "onHomeAction");
     }
 
+    /**
+     * 最近任务键回调，仅在界面处于前台时触发
+     */
+    protected void onRecentAppsKey() {
+        // Subclasses can override either hook; by default the Recent Apps key only logs.
+        onRecentAppsAction();
+    }
+
+    @SuppressWarnings("EmptyMethod")
+    protected void onRecentAppsAction() {
+        Log.d(tag, "onRecentAppsAction");
+    }
+
     public void registerHomeReceiver() {
         if (homeReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
